When a newer media file is published for the current event, the app deletes its local copy before it fetches the replacement. If that download fails, the user has no media, or possibly a truncated file that later checks accept as good.

The existing media should stay usable until a complete replacement is in place. A download that yields nothing should be reported as a download error, and an empty file should count as missing. Simultaneous checks must not disturb each other, even if one has to wait. Media left at a superseded path should be removed.

The trouble sits in the order of operations once the check has decided to download. If `savePath1` exists it is deleted, then `downloadFile` is asked to write straight to that same path, and only after that are the timestamp and the path stored. The bookkeeping order is sound, because a failure leaves the stored values alone. The file itself gets no such care: it is gone before the first byte of its replacement arrives.

Take a stored timestamp of 100, a server timestamp of 200 and a stored path ending in `clip.mp4` that matches the new target. Today `200 > 100` holds, `clip.mp4` is deleted and the transfer begins. If the connection drops, the exception leaves the preferences at 100 and at the path of `clip.mp4`, but that path now leads to nothing or to a fragment. A user who had working media a moment ago has none, purely because something newer was announced.

A second case is quieter and lasts longer. Suppose the stored timestamp and the server timestamp are both 100, the path is unchanged and the file is missing, so `!savePath1.exists()` triggers the download. If that transfer breaks off after writing part of the file, the next check sees `100 > 100` as false, the path as equal and the file as existing. It does nothing, and the fragment is kept until the server timestamp or the path changes. The comment promising that the next check tries again does not hold here. This depends on whether `downloadFile` cleans up after itself when it fails, which has to be checked, but this method should not depend on that.

The remedy I want is to write each download under a separate working name in the same folder and rename it over the media file once it is complete. In the first example a dropped connection then leaves `clip.mp4` untouched, with 100 still stored, and the next check finds 200 newer and tries again. In the second, the fragment only ever exists under the working name and is deleted on failure. The real name stays missing and the next check downloads again.

I considered keeping the present layout and simply deleting `savePath1` when an exception arrives. That would cure the lasting fragment but not the loss of the old copy, and it would do nothing if the process is killed mid-transfer. Moving the old file aside and restoring it on failure has the same weakness: a kill between the two steps leaves the media under the wrong name. With a working copy, the media path holds either the old file or the finished new one.

The swap relies on `renameTo` replacing an existing target. On Android both names are in one directory on one file system, so the rename replaces the target in a single step and I need no prior delete. `renameTo` reports failure through its return value and not through an exception, so I have to test it. If it returns false I raise the same `download_error` text that this class already uses, and the timestamp is not stored.

I also want to look at the result before trusting it. Today, if `downloadFile` returns normally without writing anything, the timestamp and path are recorded and the completion trace is sent for a file that does not exist. Checking that the working copy has a length above zero turns this into an error. For the same reason the decision to download should test `savePath1.length() == 0` in place of `!savePath1.exists()`. `length()` gives 0 for a missing file, so the old case is still covered, and an empty file left by an earlier failure is now fetched again. A non-empty fragment already on a device cannot be recognised this way, and I have nothing here to compare its size with.

A fixed working name brings a concurrency question. `SplashActivity` and `EvtUserService` call the blocking check and `DeaActivity` starts the asynchronous one, each on an instance of its own, so two checks can probably overlap. Two writers on one working copy would mix their output, and today two of them would already meet on `savePath1` itself. An instance lock would not help, so the lock has to be static. I put it around the whole check by letting the public method take it and then call a private method with the existing body.

Holding the lock that long means a second caller waits for the first download. I accept this, because when the wait ends it reads the stored timestamp and path afresh and normally finds nothing to do. Without the lock it would have started a duplicate transfer. Unique working names would avoid the collision but not the duplicate download, and they would pile up after kills. The method already does network work, so callers should be on a background thread already; that is still worth confirming for the splash screen.

A process kill skips the `finally` block, so a working copy can survive. If the next download has the same file name, the leftover would simply be written over, but a renamed file on the server would strand it. Sweeping the folder for the working suffix just before downloading deals with both, and the lock guarantees that no live download within the app is swept away. The suffix should be distinctive, because the folder may hold files belonging to other parts of the app, and a plain `.part` could well be somebody else's.

The last piece is the file at the old path. When the target path changes, today's code downloads to the new place and overwrites the stored path, and the earlier file is never touched again. Going back to it would count as another path change and cause a fresh download anyway, so keeping it gains nothing. I delete it only after the new path is stored, so the preferences do not name a file that I have just removed. The comparison ignores case, as the download decision does, so a difference in case alone never leads to deleting the file just installed. The stored path is probably written only here, which should be verified before relying on the deletion.

There is a cost in storage. Old and new media exist side by side until the rename, so a device with room for only one of them can no longer update, whereas today the early deletion frees the space first. In that situation the transfer fails, the working copy is removed and the old media keeps working. I prefer that outcome to gambling the only good copy on the transfer.

For callers, the signatures and the conditions for a silent return stay as they are. What they can notice is that an empty download or a failed rename now throws `download_error`, which the asynchronous variant should pass on as an error and not as completion. `EvtUserService` calls `updateWowTimestamp` right after the check, so such an exception would skip that call unless it is caught in between. A transfer that throws today has the same effect, so this is no new kind of failure for it. The completion trace is still sent after the preferences are stored.

Tests should pin down the failure paths first. With a gateway that writes a few bytes and then throws, existing media must keep its content, the stored timestamp must not move and no working copy may remain. The equal-timestamp case with a missing file must download again on the following check. A gateway that writes nothing must produce an error and no trace. A successful download to a changed path must store the new path and remove the old file, and two overlapping checks for the same timestamp must download once. The gateway is called statically, so a substitute for it is probably the most laborious part. `downloadFile` must also finish writing before it returns, an assumption the present order of storing already makes.

@@ -2,7 +2,9 @@
  * Keeps a downloaded media file for the current event in step with the server and stores a server
  * timestamp in preferences. checkForMediaDownload asks the gateway for a timestamp and URL and
  * picks a local path. It downloads only when the server copy is newer, the path has changed or the
- * file is gone, and records the timestamp and path afterwards. updateWowTimestamp fetches a
+ * file is gone or empty. The download goes to a working copy that replaces the media file once it
+ * is complete, so a failure leaves the existing media usable. The timestamp and path are recorded
+ * afterwards, and media at a superseded path is removed. updateWowTimestamp fetches a
  * separate timestamp. Both need a stored full user, whose password is sent to the gateway, and
  * both have async variants that run on a new thread.
  */
@@ -23,6 +25,13 @@
 
 public class MediolanumWowButtonService extends DomainService {
 
+    // Ending of the working copy that a download is written to. It is specific to this service
+    // because the folder can be the application's files directory, which holds other files too.
+    private static final String PART_SUFFIX = ".mediapart";
+
+    // Static because every caller works with its own instance, possibly on its own thread.
+    private static final Object MEDIA_LOCK = new Object();
+
     public MediolanumWowButtonService(Context appCtx) {
         // No model class is passed; the service is used only for its context and application data.
         super(null, appCtx);
@@ -55,7 +64,17 @@
 
 
 
+    /**
+     * Checks the media and downloads it if needed. Only one check runs at a time; a caller that
+     * had to wait then decides on the timestamp and path stored by the check before it.
+     */
     public void checkForMediaDownload() throws Exception {
+        synchronized (MEDIA_LOCK) {
+            downloadMediaIfNeeded();
+        }
+    }
+
+    private void downloadMediaIfNeeded() throws Exception {
 
         // Being offline, having no stored user, a null response, or a response lacking timestamp
         // or url all end the method silently.
@@ -91,31 +110,74 @@
                             savePath.mkdirs();
                         }
                         File savePath1 = new File(savePath, fileName);
+                        // Same folder as the media file, so that it can be renamed into place.
+                        File partFile = new File(savePath, fileName + PART_SUFFIX);
 
                         long savedTs = p.mediolanumMediaInfoTs();
                         String savedFilePath = p.mediolanumMediaFile();
 
-                        // scarico il file se il timestamp è più recente di quello salvato, se il percorso è cambiato o se il file non esiste
+                        // scarico il file se il timestamp è più recente di quello salvato, se il percorso è cambiato
+                        // o se il file non esiste o è vuoto (in entrambi i casi length() vale 0)
                         if ((timestamp > savedTs) || (!savePath1.getAbsolutePath().equalsIgnoreCase(savedFilePath)) ||
-                                !savePath1.exists()) {
-
-                            // An existing file is removed before the download writes the new one.
-                            if (savePath1.exists())
-                                savePath1.delete();
+                                savePath1.length() == 0) {
 
                             // download file
-                            MediolanumGateway.downloadFile(this.getDigiventsContext(), getApplicationData().ID_EVENTO(), urlFile, savePath1);
-                            // Timestamp and path are stored only after downloadFile returns, so a
-                            // failed download leaves them unchanged and the next check tries
+                            discardPartFiles(savePath);
+                            replaceMedia(urlFile, partFile, savePath1);
+                            // Timestamp and path are stored only after the new file is in place,
+                            // so a failed download leaves them unchanged and the next check tries
                             // again.
                             p.mediolanumMediaInfoTs(timestamp);
                             p.mediolanumMediaFile(savePath1.getAbsolutePath());
+                            // Only now does nothing refer to the file at the old path any more.
+                            removeSupersededMedia(savedFilePath, savePath1);
 
                             // trace file download
                             MediolanumGateway.traceDownloadComplete(this.getDigiventsContext(), getApplicationData().ID_EVENTO(), user.getPass());
                         }
                     }
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Downloads the media into partFile and then puts it in the place of mediaFile. An existing
+     * mediaFile is not touched before the download is complete, and stays as it is on failure.
+     */
+    private void replaceMedia(String urlFile, File partFile, File mediaFile) throws Exception {
+        try {
+            MediolanumGateway.downloadFile(this.getDigiventsContext(), getApplicationData().ID_EVENTO(), urlFile, partFile);
+
+            // A download that returns normally but wrote nothing counts as failed.
+            if (partFile.length() == 0) {
+                throw new Exception(getApplicationContext().getString(R.string.download_error));
+            }
+
+            // The rename replaces an existing media file in one step; failure is only reported
+            // through the return value.
+            if (!partFile.renameTo(mediaFile)) {
+                throw new Exception(getApplicationContext().getString(R.string.download_error));
+            }
+        } finally {
+            // Does nothing after a successful rename, since the name is free again by then.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Removes working copies left in the folder by a process that ended during a download.
+     * Must be called with MEDIA_LOCK held, or it could remove one that is being written.
+     */
+    private void discardPartFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
             }
         }
     }
@@ -157,6 +219,20 @@
 
 
 
+    /**
+     * Deletes the media at the previously stored path if the media now lives elsewhere. Case is
+     * ignored, as in the download check, so the current file is never taken for an old one.
+     */
+    private void removeSupersededMedia(String previousPath, File mediaFile) {
+        if (previousPath == null || previousPath.equalsIgnoreCase(mediaFile.getAbsolutePath())) {
+            return;
+        }
+        File previous = new File(previousPath);
+        if (previous.isFile()) {
+            previous.delete();
+        }
+    }
+
     public static MediolanumWowButtonService instance(Context ctx) {
         // Returns a new instance on every call; nothing is cached.
         return new MediolanumWowButtonService(ctx);
